When one track's format arrives late, the muxer starts late, and the beginning of the recording can be lost even though its frames were queued. The pre-start video queue drops its oldest frame without looking at whether it is a keyframe, so the remaining delta frames become useless and the file only begins at the next keyframe. We want the queued video to stay decodable from its first frame, with its audio retained for the same stretch of time. Memory use must stay bounded if the muxer never starts. Behaviour after the start should not change.

The class comment says that MediaMuxer starts only once both the video and the audio format are known, so samples that arrive earlier are queued. For video the bound is a plain count: writeVideo appends the sample and then calls removeFirst while pendingVideo holds more than 45 entries. That loop never looks at the keyframe flag of the entry it removes. The frame at the head of the queue is often the very keyframe that everything behind it depends on.

Once that keyframe is gone, the queue still looks full but holds little of value. When the muxer starts, pumpLocked removes every leading delta frame until it meets a keyframe, because the file cannot begin with a delta frame. So the present code stores up to 45 frames, and part of them, or all of them, can be thrown away as soon as they could be written.

Take a keyframe every 60 frames at about 30 frames per second, with the first keyframe at a PTS of 1_000_000 and a step of 33_333. Suppose the audio format arrives after 50 frames. Under the present lines the 46th frame evicts the keyframe, and after 50 frames the queue holds frames 6 to 50, all of them delta frames. pumpLocked drops all 45. The file then begins at frame 61, whose PTS is 2_999_980, so almost two seconds are lost. With the new lines all 50 frames stay queued, zeroUs becomes 1_000_000, and frame 50 gets a PTS of 1_633_317.

Shorter keyframe intervals suffer too, only less visibly. With a keyframe every 30 frames and a start after 80 frames, the present queue holds frames 36 to 80. The first keyframe among them is frame 61, so 25 of the 45 stored frames are dropped and only 20 are written. With the new rule the queue holds frames 31 to 80 at that moment, and all 50 are written.

The rule I want is that the queue shrinks only by whole groups, where a group runs from one keyframe up to the next. trimPendingVideoLocked removes the oldest group only if at least 45 frames remain after it. This keeps the present number but changes its meaning: 45 becomes the amount of usable video that trimming by count preserves, instead of a ceiling on stored samples. The queue can therefore grow to 44 frames plus the length of its oldest group before that group leaves.

Simply raising 45 to a larger number would be the smaller change, but it only moves the problem. Any fixed count can still cut a group in the middle, and the frames behind the cut are dead weight. Asking the encoder for a fresh keyframe when the muxer starts is another idea, but this class has no handle on the encoder, and it would not bring back frames that are already lost.

A limit by groups alone is not safe, because a single very long group would never be evicted. I therefore keep a running total, pendingVideoBytes, and cap it at 16 MiB. Over that cap the oldest group goes even if fewer than 45 frames remain. If the only group is itself too large, the whole queue is emptied, and writeVideo then refuses delta frames until the next keyframe arrives. Losing that stretch is unavoidable, since without its keyframe it could not be decoded anyway.

Refusing delta frames while the queue is empty also gives a simple invariant: before the start, pendingVideo is either empty or begins with a keyframe. firstGroupSizeLocked relies on it when it searches for the next keyframe from index 1. The early return in writeVideo skips pumpLocked, which is harmless because pumpLocked returns immediately while started is false.

Audio has to follow, or the fix would produce a picture with a silent beginning. At 48 kHz an AAC sample usually covers 1024 frames, about 21 ms, so the present limit of 90 samples spans roughly 1.9 seconds. A video queue of 74 frames at 30 frames per second spans almost 2.5 seconds. While a keyframe is queued, audio should therefore be limited by time: anything older than that keyframe will be discarded in any case, as the class comment states, and everything newer is worth keeping.

That rule also needs a ceiling, for the case where video stalls after its first keyframe while audio keeps coming. I choose 900 samples, which is about 19 seconds at 48 kHz and small in memory next to the video cap. When no keyframe is queued, the limit stays at 90 as today, because nothing yet says where the file will begin. Since the head of the video queue can move forward when a group leaves, writeVideo trims audio as well as video.

Everything after the start should behave as before. The video trimming runs only while started is false, so a frame that arrives later is never weighed against the byte cap. trimPendingAudioLocked ignores the video queue once started is true, because by then the zero point belongs to pumpLocked and not to whatever happens to be at the head. In that state the audio limit is 90, exactly as now.

The byte total has to match the queue at every removal, so I route all single removals through removeFirstVideoLocked, including the one in pumpLocked. This lets pumpLocked take the sample first and then decide whether to skip it, instead of removing it in two separate branches. Delta frames that arrive after the start but before any keyframe are still dropped there. releaseLocked clears the queue in one call, so it must also set pendingVideoBytes to zero, or the next recording would begin with a wrong total.

Callers do not need to change: StudioPipeline keeps calling writeVideo and writeAudio with the same arguments, and no signature is affected. What it can notice is that a late start now yields an earlier beginning and a longer file. Memory before the start can also be higher than with 45 frames, up to the 16 MiB cap plus the audio. The search for the next keyframe walks over the oldest group on each pre-start write, which is cheap for queues of this size.

The tests should cover a keyframe followed by 49 delta frames before the formats are set, and check that all 50 are written with the first one at zero. A second case should use a keyframe every 30 frames and 80 frames in total, and expect frame 31 to come first. A third should queue more than 90 audio samples newer than the keyframe and expect none of them to be missing. The byte cap deserves a case with one oversized group, followed by a new keyframe that becomes the start of the file.

@@ -16,8 +16,10 @@
 
 /**
  * MediaMuxer стартует только когда известны и видео, и аудио формат, поэтому
- * кадры, пришедшие раньше, складываются в очередь. Очередь ограничена: храним
- * только хвост.
+ * кадры, пришедшие раньше, складываются в очередь. Очередь ограничена, но
+ * видео в ней всегда начинается с ключевого кадра: старые кадры уходят только
+ * целыми группами, иначе оставшийся хвост нельзя было бы декодировать. Аудио
+ * хранится за тот же отрезок времени, что и видео.
  *
  * Видео начинается с первого ключевого кадра, его PTS становится нулём для
  * обоих треков; аудио старше этого кадра отбрасывается.
@@ -53,7 +55,14 @@
     private var videoFormat: MediaFormat? = null
     private var audioFormat: MediaFormat? = null
 
+    /**
+     * Before the muxer starts, this queue is either empty or begins with a keyframe.
+     */
     private val pendingVideo = ArrayDeque<Sample>()
+    /**
+     * Total payload size of the samples in pendingVideo.
+     */
+    private var pendingVideoBytes = 0L
     private val pendingAudio = ArrayDeque<Sample>()
 
     fun open(descriptor: FileDescriptor) {
@@ -87,9 +96,15 @@
 
     fun writeVideo(data: ByteArray, ptsUs: Long, keyframe: Boolean) {
         synchronized(lock) {
+            // A delta frame with no keyframe queued before it can never be decoded.
+            if (!started && pendingVideo.isEmpty() && !keyframe) return
             pendingVideo.addLast(Sample(data, ptsUs, keyframe))
-            // Пока мьюксер не запущен, храним только хвост очереди.
-            while (pendingVideo.size > 45) pendingVideo.removeFirst()
+            pendingVideoBytes += data.size
+            if (!started) {
+                // Trimming video can move the head keyframe forward, and audio has to follow it.
+                trimPendingVideoLocked()
+                trimPendingAudioLocked()
+            }
             pumpLocked()
         }
     }
@@ -98,8 +113,7 @@
         synchronized(lock) {
             // The keyframe value is ignored for audio. pumpLocked writes audio with flag 0.
             pendingAudio.addLast(Sample(data, ptsUs, keyframe = true))
-            // Audio keeps up to 90 samples. For example, the 91st arrival evicts the oldest one.
-            while (pendingAudio.size > 90) pendingAudio.removeFirst()
+            trimPendingAudioLocked()
             pumpLocked()
         }
     }
@@ -137,22 +151,63 @@
         started = true
     }
 
+    /**
+     * Bounds the video queue while the muxer is not started. Frames leave only in whole groups,
+     * so the queue never begins with a delta frame. The oldest group leaves when enough frames
+     * remain without it, or when the queue takes too much memory.
+     */
+    private fun trimPendingVideoLocked() {
+        while (pendingVideo.isNotEmpty()) {
+            val group = firstGroupSizeLocked()
+            val enoughLeft = pendingVideo.size - group >= MIN_PENDING_VIDEO
+            if (!enoughLeft && pendingVideoBytes <= MAX_PENDING_VIDEO_BYTES) return
+            // If this was the only group, the queue is now empty and waits for a new keyframe.
+            repeat(group) { removeFirstVideoLocked() }
+        }
+    }
+
+    /**
+     * Counts the frames from the head keyframe up to the next keyframe or the end of the queue.
+     */
+    private fun firstGroupSizeLocked(): Int {
+        for (i in 1 until pendingVideo.size) {
+            if (pendingVideo[i].keyframe) return i
+        }
+        return pendingVideo.size
+    }
+
+    private fun removeFirstVideoLocked(): Sample {
+        val sample = pendingVideo.removeFirst()
+        pendingVideoBytes -= sample.data.size
+        return sample
+    }
+
+    /**
+     * Bounds the audio queue. While a keyframe waits for the start, the file will begin no earlier
+     * than that keyframe, so older audio is useless and newer audio is kept up to a larger limit.
+     */
+    private fun trimPendingAudioLocked() {
+        val head = if (started) null else pendingVideo.firstOrNull()
+        if (head != null) {
+            while (pendingAudio.isNotEmpty() && pendingAudio.first().ptsUs < head.ptsUs) {
+                pendingAudio.removeFirst()
+            }
+        }
+        val limit = if (head == null) MAX_PENDING_AUDIO else MAX_PENDING_AUDIO_WITH_VIDEO
+        while (pendingAudio.size > limit) pendingAudio.removeFirst()
+    }
+
     private fun pumpLocked() {
         if (!started) return
 
         while (pendingVideo.isNotEmpty()) {
-            val first = pendingVideo.first()
-            // Delta frames that come before the first keyframe are dropped, even after the muxer
-            // has started.
-            if (!sawVideoKey && !first.keyframe) {
-                pendingVideo.removeFirst()
-                continue
-            }
+            val first = removeFirstVideoLocked()
+            // Delta frames that arrive after the start but before the first keyframe are dropped.
+            if (!sawVideoKey && !first.keyframe) continue
             if (!sawVideoKey) {
                 sawVideoKey = true
                 zeroUs = first.ptsUs
             }
-            pendingVideo.removeFirst()
             val zero = zeroUs ?: first.ptsUs
             // Example: with a zero of 1_000_000 and a frame PTS of 1_033_333, the written PTS is
             // 33_333.
@@ -207,7 +262,22 @@
         videoFormat = null
         audioFormat = null
         pendingVideo.clear()
+        pendingVideoBytes = 0L
         pendingAudio.clear()
+    }
+
+    private companion object {
+        /** The oldest group is dropped by count only if this many frames remain after it. */
+        const val MIN_PENDING_VIDEO = 45
+
+        /** Memory cap for video that waits for the start. */
+        const val MAX_PENDING_VIDEO_BYTES = 16L * 1024 * 1024
+
+        /** Audio limit while no keyframe is queued, about 1.9 s of AAC at 48 kHz. */
+        const val MAX_PENDING_AUDIO = 90
+
+        /** Audio limit while a keyframe waits for the start, about 19 s of AAC at 48 kHz. */
+        const val MAX_PENDING_AUDIO_WITH_VIDEO = 900
     }
 
     private data class Sample(
